Starting a history sync today means setting several counters and Syncing flags by hand, arming the timeout and then calling the first stage. Any stale offset or pending retry skews the pass. Callers need one call that starts a clean pass with the wanted stages.

The three sync methods form a chain. syncSumSport sends opcode 7 for the current sumSportDay. After offset 14 it hands over to syncDetailSport or syncDetailHeartrate, depending on detailSportSyncing and detailHeartrateSyncing. None of these methods sets its own counter back to 0 before a pass. None of them sets sumSportSyncing to true or arms the timeout. A caller that wants a sync has to reset all three day counters, set the flags and call setTimerActive(true) before syncSumSport. If it forgets a counter, the pass starts in the middle. Say sumSportDay was left at 9 by a pass that was cut off. Then the first frame is 7, 9, thirteen zeros and a checksum, not offset 0. A failed write also leaves sumSyncTask queued, so a new start can be followed one second later by a duplicate frame for the same offset.

I want one entry point that takes two booleans: whether to add detailed sport and whether to add detailed heart rate. Summary sport always runs first, because syncSumSport is the only head of the chain. The entry point checks the connection first, the same way the stages do with checkConnected(null). With no connection it returns false and touches no state. Otherwise it does four things. It removes pending posts of sumSyncTask, sportSyncTask and heartrateSyncTask. It zeroes the three counters and sets the flags. It arms the timeout. Then it calls syncSumSport and returns true.

setTimerActive(true) alone would queue a second timeout if one is already pending, because Handler does not merge posts. So the entry point calls setTimerActive(false) first and then setTimerActive(true). This leaves exactly one 60-second timeout for the whole pass. I keep this inside the new method instead of changing setTimerActive, because the sync stages already rely on its current behaviour.

With sport true and heart rate false, the pass sends offsets 0 to 14 with opcode 7 and then 0 to 14 with opcode 67. After that the timeout is cancelled, because detailHeartrateSyncing is false. A test should pin down three things: a call while disconnected leaves every counter and flag unchanged, a call after an interrupted pass sends offset 0, and only one timeout stays pending. I also add a sentence to the header comment.

@@ -7,6 +7,7 @@
  * one second. setTimerActive arms a 60-second SyncTask that clears all sync counters and flags if
  * the timer is still active. When a map, location or sensor module is missing, the code starts
  * MControlService and comes back two seconds later through a Handler.Callback.
+ * startHistorySync begins a fresh pass of the whole chain from offset 0.
  */
 package app.device;
 
@@ -398,6 +399,30 @@
         if (!writeData(command)) {
             this.handler.postDelayed(this.sumSyncTask, 1000);
         }
+    }
+
+    /**
+     * Starts a fresh sync pass from day offset 0: summary sport always runs first, then detailed
+     * sport and detailed heart rate when asked for. Pending retries are dropped and a single
+     * 60-second timeout is armed; returns false, changing nothing, when no band is connected.
+     */
+    public boolean startHistorySync(boolean withDetailSport, boolean withDetailHeartrate) {
+        if (!BandCommands.getInstance().checkConnected(null)) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.sumSyncTask);
+        this.handler.removeCallbacks(this.sportSyncTask);
+        this.handler.removeCallbacks(this.heartrateSyncTask);
+        this.sumSportDay = 0;
+        this.detailSportDay = 0;
+        this.detailHeartrateDay = 0;
+        this.sumSportSyncing = true;
+        this.detailSportSyncing = withDetailSport;
+        this.detailHeartrateSyncing = withDetailHeartrate;
+        setTimerActive(false);
+        setTimerActive(true);
+        syncSumSport();
+        return true;
     }
 
     /**
